The tag list adapter can only take its device records when it is built. When the stored devices change, the screen has to build a whole new adapter to show the new set. There is also no way to refresh just one device's record in place. The list should accept a new set of devices, or one updated device matched by MAC, and redraw immediately.

The adapter stores the list handed to its constructor in mDeviceInfoList and never replaces it. A caller can mutate that same list object and then call notifyDataSetChanged. When the caller has a fresh list, the only option is a new adapter. The list screen does exactly that: it builds one from an existing list and another from DBTable_DeviceList.getAll(). Swapping the whole adapter on a list view probably resets the scroll position and throws away recycled rows. Only the data actually changed. Refreshing a single device, for example after a rename on the detail screen, has the same cost, because the caller has no adapter method that finds a row by MAC.

I want two small public methods next to the constructor. The first, setDeviceInfoList, replaces mDeviceInfoList and calls notifyDataSetChanged. The second, updateDeviceInfo, looks for the record whose _mac equals the given record's _mac, puts the new record at that index, redraws and returns true. If no record matches, it returns false and does not redraw.

I considered exposing the list through a getter and letting callers mutate it. That spreads the redraw responsibility across every caller and still cannot replace the list object. Keeping the list private to the adapter's methods keeps the redraw tied to the change. Matching by MAC rather than by position fits the rest of the class. getView already treats _mac as the device key when it calls BT.getTag and when it starts the detail screen. getItemId returns only the position, so a position-based update would go stale if the list were reordered.

Edge cases. setDeviceInfoList(null) is allowed, because getCount already returns 0 for a null list, matching what the constructor tolerates. updateDeviceInfo returns false when either the list or the argument is null, and skips entries whose _mac is null. The in-place set needs a mutable list. The lists from DBTable_DeviceList.getAll() are probably plain ArrayLists, but that still has to be checked. Existing constructor calls are unaffected. The field comment says the list is replaced only by the constructor argument, and the header says only the constructor keeps a list, so both comments need updating.

For example, take an adapter built from three devices. After a new device is stored, getAll returns four. Today the caller must construct a second adapter to see the fourth row. With setDeviceInfoList(newList), getCount returns 4 on the same adapter and the rows redraw. Now call updateDeviceInfo with a record whose MAC matches the second entry: index 1 is replaced, and the next bind shows its new _name. With a MAC that appears nowhere, it returns false and the list is left untouched. Tests should pin down the null list, the count after replacement, the true/false results and the replaced index.

@@ -5,7 +5,8 @@
  * either of two row areas opens Activity_tagDetail with the MAC and name. Tapping the switch area
  * flips _needConnect, saves it with DBTable_DeviceList.update, passes it to BT.setNeedConnect and
  * redraws the list. The constructor keeps the caller's list itself, so changes made to it
- * elsewhere appear on the next redraw.
+ * elsewhere appear on the next redraw. setDeviceInfoList swaps in a whole new list and
+ * updateDeviceInfo replaces one record matched by MAC; both redraw the list at once.
  */
 package cn.dalbenor.ala.adpter;
 
@@ -36,7 +37,8 @@
 
 public class Adapter_tagList extends BaseAdapter{
     /**
-     * Replaced by the constructor argument, which may be null; getCount then reports zero rows.
+     * Replaced by the constructor argument or by setDeviceInfoList, either of which may be null;
+     * getCount then reports zero rows.
      */
     List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
     /**
@@ -47,6 +49,33 @@
     public Adapter_tagList(List<DeviceInfo> mListDevcies, Context context){
         this.mDeviceInfoList = mListDevcies;
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the given list itself, like the constructor, and redraws every visible row.
+     */
+    public void setDeviceInfoList(List<DeviceInfo> deviceInfoList){
+        this.mDeviceInfoList = deviceInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record in place of the one with the same MAC and redraws the list.
+     * Returns false, without redrawing, when no record in the list has that MAC.
+     */
+    public boolean updateDeviceInfo(DeviceInfo deviceInfo){
+        if (mDeviceInfoList == null || deviceInfo == null || deviceInfo._mac == null) {
+            return false;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            DeviceInfo info = mDeviceInfoList.get(i);
+            if (info != null && deviceInfo._mac.equals(info._mac)) {
+                mDeviceInfoList.set(i, deviceInfo);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
